When a device model uses batch reads, a 32- or 64-bit integer, float or double flagged as swapped is reported with its words unswapped, while the same variable read individually comes out right. Batch mode should give swapped variables the same value as an individual read, so that turning it on never changes a measurement. An extra request per swapped variable, and such entries coming first in the results, are acceptable.

In batch mode, readData builds its batches by handing the whole of variablesToRead to FinsBatchSplitter, and nothing at that point looks at the swap flag. The class comment confirms the gap: it says that Swapword and the byte helpers reverse word order in the per-variable path, and it describes the batch path as plain slicing by address offset. A flagged variable therefore lands in a batch like any other, and its value is taken from the array as the library decoded it. The Poller also re-reads a single variable through the static readData overloads, so one variable can have two different values depending on which read produced it.

Take an INT_32 flagged as swapped whose two words are read as 0x0001 and 0x0002. Today the batch slice yields 65538, whereas the per-variable read reverses the words to 0x00020001, which is 131073. With the new lines the variable is kept out of the batches and read through the static overload, so batch mode yields 131073 as well. An unflagged INT_32 with the same words still goes to the splitter and still yields 65538.

The other route is to apply Swapword to each slice inside the batch cases. It saves requests, but it repeats the swap handling for four data types, and every conversion has to match the per-variable path exactly, including the form in which the value is returned. Strings are already read one at a time in batch mode, so I follow that precedent and let the existing overloads do the work. The price is one request per swapped variable, so a model with many of them loses part of the benefit of batching. I accept that for correct values, and the comment on request cost has to say so.

Only INT_32, INT_64, FLOAT and DOUBLE are moved out, because those types span more than one word. A swap flag on a STRING must not pull it into the new list, or it would be read twice, and a flagged BOOLEAN, INT_16 or BYTE stays in the batches as now. The flag can be null, which counts as not swapped. If every variable is swapped, nothing is left to group; I don't want to depend on how the splitter treats an empty list, so the batch list is simply left empty in that case. The new list is built together with batchList, on the first call, and reused afterwards.

The entries for swapped variables now come ahead of those for strings and batches. Each entry carries its variable id, so the order probably does not matter to the poller, but that is worth checking. A test should pin down that a swapped INT_32 gives the same value in batch mode as through the static overload, that an unswapped neighbour is still batched, that each variable is returned only once, and that a list made up solely of swapped variables works.

@@ -3,11 +3,12 @@
  * entries, using either the UDP or the TCP client of the HslCommunication library as chosen by the
  * device's transport setting. The constructor builds one client, init opens the TCP connection,
  * and cleanup, shutdown and onWebloggerRestart close it; the UDP client is never connected or
- * closed here. readData has two paths. When the device model enables batch reads, it reads strings
- * one by one and then each prepared batch in a single request, slicing each variable out of the
- * returned array by its address offset; otherwise it reads each variable through the static
- * readData overloads. In the per-variable path, Swapword and the byte helpers reverse 16-bit word
- * order for variables flagged as swapped.
+ * closed here. readData has two paths. When the device model enables batch reads, it reads swapped
+ * multi-word variables and strings one by one and then each prepared batch in a single request,
+ * slicing each variable out of the returned array by its address offset; otherwise it reads each
+ * variable through the static readData overloads. In those overloads, which also serve the swapped
+ * variables of batch mode, Swapword and the byte helpers reverse 16-bit word order for variables
+ * flagged as swapped.
  */
 package com.dranomex.weblogger.protocol.fins.protocolcontroller;
 
@@ -64,6 +65,11 @@
 	 * one at a time rather than inside batches.
 	 */
 	private List<Variable> stringVariables;
+	/**
+	 * Built together with batchList; holds the multi-word variables flagged as swapped, which are
+	 * read one at a time so that their words are reordered as in the per-variable path.
+	 */
+	private List<Variable> swappedVariables;
 	/**
 	 * Read from the device model in the constructor and fixed for the controller's life; it
 	 * decides which readData path runs.
@@ -153,8 +159,8 @@
 		// Prepara la lista dei dati operativi ritornati al poller
 		List<DeviceData> returnData = new ArrayList<DeviceData>();
 
-		// Batch mode costs one request per string plus one per batch; the other branch costs one
-		// request per variable.
+		// Batch mode costs one request per string, one per swapped multi-word variable and one per
+		// batch; the other branch costs one request per variable.
 		if (batchReadEnabled) {
 			// Se non inizializzata, prepara la lista delle stringhe da leggere 
 			if (this.stringVariables == null) {
@@ -167,10 +173,35 @@
 			}
 			// Se non inizializzato, prepara la lista delle variabili suddivise in batches
 			if (this.batchList == null) {
-				// FinsBatchSplitter groups the variables; each batch supplies a start variable, a
-				// data type, a maximum element count and its member variables.
-				FinsBatchSplitter batchSplitter = new FinsBatchSplitter(variablesToRead);
-				this.batchList = batchSplitter.getBatches();
+				// Swapped multi-word variables are kept out of the batches, whose values are
+				// sliced without reordering the words.
+				this.swappedVariables = new ArrayList<Variable>();
+				List<Variable> batchVariables = new ArrayList<Variable>();
+				for (Variable var : variablesToRead) {
+					FinsVariable finsVariable = (FinsVariable) var;
+					FinsDataType dataType = finsVariable.getFinsDataType();
+					boolean multiWord = dataType == FinsDataType.INT_32 || dataType == FinsDataType.INT_64
+							|| dataType == FinsDataType.FLOAT || dataType == FinsDataType.DOUBLE;
+					if (multiWord && finsVariable.isSwap() != null && finsVariable.isSwap())
+						this.swappedVariables.add(var);
+					else
+						batchVariables.add(var);
+				}
+				if (batchVariables.isEmpty()) {
+					this.batchList = new ArrayList<BatchReadData>();
+				} else {
+					// FinsBatchSplitter groups the variables; each batch supplies a start variable,
+					// a data type, a maximum element count and its member variables.
+					FinsBatchSplitter batchSplitter = new FinsBatchSplitter(batchVariables);
+					this.batchList = batchSplitter.getBatches();
+				}
+			}
+
+			// esegue la lettura singola delle variabili con word scambiate
+			for (Variable var : this.swappedVariables) {
+				FinsVariable finsVariable = (FinsVariable) var;
+				Object value = (udpTransport) ? readData(finsUDP, finsVariable) : readData(finsTCP, finsVariable);
+				returnData.add(new DeviceData(var.getVariableId(), new Date(), value));
 			}
 	
 			// esegue la lettura delle stringhe identificate
